The RGB, CMYK and HSV text parsers ignore a typed percent sign. "0%, 0%, 0%, 1%" as CMYK is taken for ratios and becomes solid black instead of a very light gray. HSV saturation and value of "1%, 1%" become 100 each, and "100%, 0%, 50%" as RGB is read as the plain channels 100, 0 and 50. People paste such notation from stylesheets and design tools, and get a wrong color with no error. Percent signs should be respected in all three formats, including decimal RGB percentages. Text without percent signs must keep its current meaning, and hue stays in degrees.

The CMYK and HSV parsers both pull numbers out of the text with the pattern `(\d+\.?\d*)` and keep only the numeric value. Whatever stands between the numbers is dropped, and that includes a percent sign. For separators and brackets this tolerance is useful, but a percent sign carries the unit of the number before it, and the unit matters in the step that follows.

That step is the ratio guess. `parseCmyk` sets `asRatio` when all four values are at most 1, and then multiplies them by 100. With "0%, 0%, 0%, 1%" the values are 0, 0, 0 and 1, so the guess succeeds and K becomes 100. The user has typed an almost white gray and gets black. Under the new code the sign on the last number makes `typedAsPercent` true, `asRatio` is false, and the components stay 0, 0, 0 and 1.

`parseHsv` has the same fault on a smaller scale. It rescales saturation and value when both are at most 1, so "240, 1%, 1%" turns into 240, 100, 100, which is pure blue. With the sign respected it stays at 240, 1, 1, which is nearly black. Both results are valid colors, so nothing tells the user that the text was misread.

RGB fails differently, because it has no ratio guess. Its pattern takes runs of one to three digits, and only the first three numbers count. "100%, 0%, 50%" is therefore read as 100, 0, 50, although it means 255, 0 and about half of 255. A decimal percentage is worse: "33.3%, 0%, 0%" splits into 33, 3, 0, 0, so the fraction of the first channel lands in the second one.

The common cause is that the unit is lost while the text is being split, so that is where I want to keep it. `parseComponents` uses the same number pattern as the CMYK and HSV parsers, followed by optional whitespace and an optional percent sign, and it returns each value with an `isPercent` flag. Everything after the number is optional, so the same numbers are found in the same order as before. The whitespace allowance means that "50 %" works as well as "50%".

A smaller fix would be to test whether the whole input contains a percent sign and skip the ratio guess if it does. I decide against it because of a trailing alpha. In "1, 0, 0, 0, 50%" the sign belongs to a fifth number that the CMYK parser does not use, and it should not change how the first four are read. With a flag per number I can look at just the components that matter: the first four for CMYK, the second and third for HSV, and the first three for RGB.

For CMYK and HSV I let one sign settle the scale for all the components that share it. Someone who types "1%, 1, 0, 0" is very unlikely to mean one percent of cyan and full magenta, so the result is 1, 1, 0, 0. Treating each number separately would mix a percentage and a ratio in one color, which is a stranger reading than either. It also fits the present behavior for larger numbers, where a single value above 1 already turns the ratio guess off for the whole group.

RGB needs the opposite rule. A bare channel has its own well-defined scale of 0 to 255, so a percent sign on one channel says nothing about the others. `percentToRgb` converts each flagged channel with `value * 255 / 100` and leaves the bare ones as they are. "100%, 0%, 50%" then gives 255, 0 and 127.5, which rounds to 128, and "100%, 128, 0" gives 255, 128, 0. The decimal example "33.3%, 0%, 0%" gives 84.915, which rounds to 85, with the other two channels at 0.

The range check in `percentToRgb` runs before the rounding. 100% is exactly 255 and is accepted, while 100.1% is slightly above 255 and returns null. If I rounded first, 100.1% would slip through as 255. Returning null rather than clamping follows what the header comment promises for the parsers, and the color code screen already turns a null into its error state for the field.

I do not replace the existing RGB digit pattern for text without a sign. It splits "1234" into 123 and 4, and it reads a dot as just another separator, so somebody may be relying on dotted input. `parseRgb` therefore goes to `percentToRgb` only when one of the first three numbers carries a sign, and otherwise it continues exactly as today. Something like "rgba(255, 0, 0, 50%)" also stays on the old path, since the sign is on the fourth number.

One consequence on the new RGB path is worth accepting knowingly. Once a channel is a percentage, the numbers are read as decimals and long digit runs are no longer split, so "1234, 50%" has only two components and returns null, where the old pattern finds 123, 4 and 50. I consider null the better answer there, because the earlier color is an accident of the splitting.

Hue stays in degrees whatever follows it. A percentage of a full turn is not a common way of writing hue, and the present comment already says that hue is always read as degrees. A sign after the first HSV number is therefore ignored, and it does not affect the scale of the other two: "50%, 1, 1" still rescales saturation and value to 100.

The tests should pin both sides of the boundary. The existing cases "1 0 0 0" for CMYK and "240, 1, 1" for HSV must still be read as ratios. New cases should cover "0%, 0%, 0%, 1%", "240, 1%, 1%", a sign on only one component, and a percent sign on an alpha that is not used. For RGB I want "100%, 0%, 50%", "33.3%, 0%, 0%", a mixed input, and "101%, 0%, 0%" returning null. I also need to mend the ratio comment in `parseCmyk`, because all-fractional input is a ratio only when no percent sign is present.

@@ -2,7 +2,8 @@
  * Parses typed hex, RGB, CMYK and HSV text into color values and converts between those models,
  * with RGB as the hub. The parsers return null on malformed or out-of-range input instead of
  * throwing. The converters clamp their results into range. CMYK and HSV keep their components as
- * percentages, and hue stays in degrees.
+ * percentages, and hue stays in degrees. A percent sign typed after an RGB, CMYK, saturation or
+ * value component is respected, so "1%" is never mistaken for the ratio 1.
  */
 package com.quaviro.toolbox.data.color
 
@@ -12,6 +13,9 @@
 import java.util.Locale
 
 object ColorCode {
+    /** A number found in typed text, and whether a percent sign follows it. */
+    private class TypedComponent(val value: Double, val isPercent: Boolean)
+
     /**
      * Rounds to one decimal and drops a trailing .0, so 12.34 becomes 123.4, rounds to 123 and
      * gives "12.3", while 5.0 gives "5"; Locale.ROOT keeps the dot as the decimal separator.
@@ -39,7 +43,14 @@
     private fun isHexDigit(char: Char): Boolean =
         char in '0'..'9' || char in 'A'..'F'
 
+    /**
+     * Reads the first three numbers as channels from 0 to 255. A channel with a percent sign is
+     * read as a share of 255 instead, so "100%, 0%, 50%" gives (255, 0, 128).
+     */
     fun parseRgb(input: String): RgbColor? {
+        // Only the three channels decide; a percent sign on a trailing alpha changes nothing.
+        val channels = parseComponents(input).take(3)
+        if (channels.any { it.isPercent }) return percentToRgb(channels)
         // Runs of more than three digits are split, so "1234" yields 123 and 4; only the first
         // three numbers are used.
         val values = Regex("(\\d{1,3})").findAll(input)
@@ -52,14 +63,18 @@
         return if (r !in 0..255 || g !in 0..255 || b !in 0..255) null else RgbColor(r, g, b)
     }
 
+    /**
+     * Reads the first four numbers as percentages or, when all are at most 1, as ratios. A percent
+     * sign on any of the four rules out ratios for all of them.
+     */
     fun parseCmyk(input: String): CmykColor? {
-        val values = Regex("(\\d+\\.?\\d*)").findAll(input)
-            .mapNotNull { it.value.toDoubleOrNull() }
-            .toList()
-        if (values.size < 4) return null
-        var (c, m, y, k) = values
-        // All-fractional input is read as 0 to 1 ratios, so 0.2, 0.5, 0, 1 becomes 20, 50, 0, 100.
-        val asRatio = listOf(c, m, y, k).all { it <= 1 } && c + m + y + k <= 4
+        val inks = parseComponents(input).take(4)
+        if (inks.size < 4) return null
+        var (c, m, y, k) = inks.map { it.value }
+        val typedAsPercent = inks.any { it.isPercent }
+        // All-fractional input without a percent sign is read as 0 to 1 ratios, so 0.2, 0.5, 0, 1
+        // becomes 20, 50, 0, 100.
+        val asRatio = !typedAsPercent && listOf(c, m, y, k).all { it <= 1 } && c + m + y + k <= 4
         if (asRatio) {
             c *= 100
             m *= 100
@@ -71,14 +86,18 @@
         return if (listOf(c, m, y, k).any { it !in 0.0..100.0 }) null else CmykColor(c, m, y, k)
     }
 
+    /**
+     * Reads hue in degrees, then saturation and value as percentages or, when both are at most 1,
+     * as ratios. A percent sign on saturation or value rules out ratios for both.
+     */
     fun parseHsv(input: String): HsvValue? {
-        val values = Regex("(\\d+\\.?\\d*)").findAll(input)
-            .mapNotNull { it.value.toDoubleOrNull() }
-            .toList()
-        if (values.size < 3) return null
-        var (h, s, v) = values
-        // Only saturation and value are rescaled from ratios; hue is always read as degrees.
-        if (s <= 1 && v <= 1 && s + v < 2.5) {
+        val parts = parseComponents(input)
+        if (parts.size < 3) return null
+        var (h, s, v) = parts.map { it.value }
+        // Only saturation and value are rescaled from ratios; hue is always read as degrees, and a
+        // percent sign after it is ignored.
+        val typedAsPercent = parts[1].isPercent || parts[2].isPercent
+        if (!typedAsPercent && s <= 1 && v <= 1 && s + v < 2.5) {
             s *= 100
             v *= 100
         }
@@ -93,6 +112,15 @@
         val g = (1 - cmyk.m / 100) * black * 255
         val b = (1 - cmyk.y / 100) * black * 255
         return RgbColor(r.roundToInt().coerceIn(0, 255), g.roundToInt().coerceIn(0, 255), b.roundToInt().coerceIn(0, 255))
+    }
+
+    /** Scales percent channels to 0 to 255 and keeps plain ones, so the two can be mixed. */
+    private fun percentToRgb(channels: List<TypedComponent>): RgbColor? {
+        if (channels.size < 3) return null
+        val (r, g, b) = channels.map { if (it.isPercent) it.value * 255 / 100 else it.value }
+        // Checked before rounding, so 100.1% is rejected instead of being rounded down to 255.
+        if (listOf(r, g, b).any { it !in 0.0..255.0 }) return null
+        return RgbColor(r.roundToInt(), g.roundToInt(), b.roundToInt())
     }
 
     fun hsvToRgb(hsv: HsvValue): RgbColor {
@@ -123,4 +151,16 @@
         return HsvValue(hsv[0].toDouble().coerceIn(0.0, 360.0), hsv[1] * 100.0, hsv[2] * 100.0)
     }
 
+    /**
+     * Finds the numbers in typed text in order, ignoring brackets, separators and other text.
+     * Whitespace may stand between a number and its percent sign.
+     */
+    private fun parseComponents(input: String): List<TypedComponent> =
+        Regex("(\\d+\\.?\\d*)\\s*(%?)").findAll(input)
+            .mapNotNull { match ->
+                val (number, sign) = match.destructured
+                number.toDoubleOrNull()?.let { TypedComponent(it, sign.isNotEmpty()) }
+            }
+            .toList()
+
 }
